The video popup test checks that the popup holds the shared player and shows the right video only when it first opens. When the popup comes back from full screen, the test only counts it, so an empty frame would pass. It also ends at the first close, so a popup that cannot be opened again goes unnoticed. Cover both, keeping every existing check.

At present the test makes its two meaningful assertions once, right after the video button is clicked: the player's video id equals that of the first exercise of plan 1, and the player view's parent is the popup. After the day screen resumes, the test only calls onlyPopup, which fails unless exactly one popup is attached, then clicks the close button and expects none to remain. Nothing there says that the returning popup contains the player. That is the more delicate moment, because the view has just been moved to another screen and has to be moved back.

Take a manager that, on resume, adds a fresh VideoPopupLayout but leaves the player view without a parent. Under the present lines the count is 1, the close button inside the layout still works, the count drops to 0 and the test passes. With the new lines, the parent of the player view is compared with that popup on return, so a null parent fails the test. In the same way, a player that comes back with a different video id passes today and fails afterwards.

The second gap is that the test stops at the first close. If closing left the manager in a state where the next click showed nothing, the present lines would end happily with 0 popups. Clicking info_action_video_btn once more and asking for a playing popup turns that into a failure, since 1 popup is expected and 0 are found. The final close then shows that the reopened popup can be dismissed too.

I prefer one helper, playingPopup, that builds on onlyPopup and makes both assertions, to repeating them three times in the body. The note on why plan 1's first exercise is the expected one moves along with them. The helper asks VideoPopupManager for its instance and its player view on every call, so it does not require the reopened popup to use the same view object as before; if closing releases the player and a new one is built, that is acceptable as long as the popup holds it. I keep all this in the one test, and do not add a second method, because the manager is a singleton and its state could probably carry over from one method to the next.

The opening assertions stay exactly as strict, since they now run through the helper before the full-screen button is clicked. The file's opening comment says the test finally closes the popup, which would no longer be the whole story, so it has to mention the second opening. One thing still has to be checked by running it: that the video button accepts a second click without the test advancing the clock, which probably holds unless the button ignores rapid clicks.

@@ -2,7 +2,8 @@
  * Steps through the whole life of the video popup in one test. It clicks the first exercise row of
  * a day screen and then its video button, which adds one VideoPopupLayout to the window manager
  * holding the shared player view. The test then moves that player into the full-screen activity
- * and back by driving lifecycles by hand, and finally closes the popup. The VideoPopupManager
+ * and back by driving lifecycles by hand, closes the popup, and finally opens and closes it once
+ * more from the same video button. The VideoPopupManager
  * singleton owns the player and its view across both screens, so the assertions compare the same
  * view object in the popup and in the full-screen content.
  */
@@ -52,14 +53,8 @@
         ((RecyclerView) day.findViewById(R.id.day_recycler_view)).getChildAt(0).performClick();
         day.findViewById(R.id.info_action_video_btn).performClick();
 
-        View popup = onlyPopup(app);
         VideoPopupManager videos = VideoPopupManager.getInstance();
-        // The expected video is that of the first exercise of plan 1, which matches the first row
-        // clicked on this day screen.
-        assertEquals(PlanRegistry.getPlan(1).getExercises()[0].getVideoId(), videos.getPlayer().getVideoId());
-        assertSame(popup, videos.getPlayerView().getParent());
-
-        popup.findViewById(R.id.custom_full_screen_button).performClick();
+        playingPopup(app).findViewById(R.id.custom_full_screen_button).performClick();
         // Robolectric does not pause the current activity when another one is started, so the day
         // screen is paused by hand; after the pause no popup remains.
         controller.pause();
@@ -76,8 +71,28 @@
         // one popup, which the close button then removes.
         controller.resume();
 
-        onlyPopup(app).findViewById(R.id.custom_close_button).performClick();
+        // The popup that comes back must hold the player again, still on the same video.
+        playingPopup(app).findViewById(R.id.custom_close_button).performClick();
         assertEquals(0, popups(app).size());
+
+        // Closing is not final: the same button shows the video in a popup once more.
+        day.findViewById(R.id.info_action_video_btn).performClick();
+        playingPopup(app).findViewById(R.id.custom_close_button).performClick();
+        assertEquals(0, popups(app).size());
+    }
+
+    /**
+     * Fails unless the only popup holds the shared player view with the clicked exercise's video,
+     * then returns that popup.
+     */
+    private static View playingPopup(Context app) {
+        View popup = onlyPopup(app);
+        VideoPopupManager videos = VideoPopupManager.getInstance();
+        // The expected video is that of the first exercise of plan 1, which matches the first row
+        // clicked on the day screen.
+        assertEquals(PlanRegistry.getPlan(1).getExercises()[0].getVideoId(), videos.getPlayer().getVideoId());
+        assertSame(popup, videos.getPlayerView().getParent());
+        return popup;
     }
 
     /**
